The banner state can report a render failure for a banner that nobody is meant to see. The 5-second impression check keeps running after the banner is hidden or replaced, so collectors get RenderError for a detached view or for an earlier key. A late failure from a replaced banner also overwrites the state, and an impression arriving after RenderError never corrects it. The state should describe only the current banner: hiding or replacing it ends the check, putting back a banner without an impression restores LoadedSuccess and allows a full 5 seconds, and a late impression withdraws RenderError.

The check exists to answer one question: did a loaded banner that sits in a container record an impression within 5 seconds? Today `onAdLoaded` starts `impressionJob`, which waits 5000 ms, logs "Render banner failed" and sets `bannerState` to `LoadResult.RenderError`. Only another successful load, a failed load or an impression from the current view cancels it. Nothing in the hide path or in the replacement path touches it.

The hide path is the clearest case. `hideBanner` only removes the view from its parent. Suppose a banner finishes loading at 1000 ms and is hidden at 2000 ms, before any impression. The job still fires at 6000 ms and collectors receive RenderError, although the banner was taken off screen on purpose. With the new code `hideBanner` stops the check first, so the state stays at LoadedSuccess and nothing is logged as a failure.

Replacement has the same flaw. Banner A loads at 1000 ms, and at 3000 ms `loadBanner` is called with another key. A's view is detached and destroyed, but its job survives. If the request for B takes until 7000 ms, A's job sets RenderError at 6000 ms, in the middle of B's request. After the change, A's check ends together with A's view, and the state next moves when B loads or fails.

The failure callback has a related gap. The comment above the destroy step says that identity checks in the callbacks ignore late events from the old view, and `onAdLoaded` does have such a check. `onAdFailedToLoad` has none: it cancels the shared job, clears the shared `loaded` flag and writes the state for any view. A destroyed view probably rarely delivers a failure, but if one arrives, it marks a healthy successor as not loaded, and the next call with the same key and size rebuilds it for nothing.

The common cause is that facts about one view live in five independent fields of the controller. Swapping the view means remembering to reset each of them, and `impressionJob` is the one that was forgotten. I therefore group the view, key, size, loaded flag, load time, pending check and a new "still waiting for an impression" flag in one private `BannerSlot`. The controller then holds a single `currentSlot`, and each callback captures the slot it was created for.

The smaller alternative is to cancel `impressionJob` in `hideBanner` and before the destroy step. That stops the false reports, but it also loses a true one. A banner hidden before its impression would come back through the reattach path with no check at all, because that path sends no request and so no `onAdLoaded` has to follow. A banner that never renders would then stay at LoadedSuccess. The controller has to remember that the impression is still owed, and that is what `awaitingImpression` records.

When a loaded banner is put into a container again, `reattach` looks at that flag. If the impression is still missing, it sets the state to LoadedSuccess and starts a new check of 5000 ms. In the first example, a banner put back at 10000 ms is reported at 15000 ms if it still has no impression. I prefer a full period over the time left from the first attempt, because a view that has just been attached needs as long to show itself as any other.

Setting LoadedSuccess there matters when the earlier attempt already ended in RenderError. A `MutableStateFlow` does not emit a value equal to the one it holds, so a second render failure would be invisible to collectors. It would also be odd to go on reporting a failure for a banner whose new check has only just begun. A banner that already has its impression skips this branch, so it gets neither a new check nor a state write.

A load can also finish while the banner is hidden, since hiding does not cancel the request. `onAdLoaded` still marks the slot as loaded and sets LoadedSuccess, as it does today, but it starts the check only when the view has a parent. Otherwise the check waits for the reattachment. I use the view's own parent for this and not a separate "hidden" flag, because the parent stays correct even if other code clears the container.

Late impressions need a decision too. With a load at 1000 ms, RenderError is set at 6000 ms. If the impression arrives at 6500 ms, the present lines log and report it but leave the state at RenderError until another load result comes in. The impression proves that the banner rendered, so I withdraw the error. I do it with `compareAndSet` from RenderError to LoadedSuccess, so that an impression arriving after a failed refresh does not hide a NoFill or LoadedFailed result.

For a replaced view, the callbacks keep their logging. Its failure is still logged, and its impression is still logged and reported through `AdEventReporter`, because those events did happen. In these two callbacks, only the state, the flags and the check are reserved for the current slot. The mapping of `ERROR_CODE_NO_FILL` to NoFill, and of every other code to LoadedFailed, stays as it is.

The last load time moves from an `AtomicLong` to a plain property of the slot. Only the ad callbacks read or write it, and the background job never does. The SDK probably delivers these callbacks on the main thread, which the present plain `loaded` flag already relies on. One narrow window remains from today: a job that has passed its delay and is writing its log entry when it is cancelled can still set RenderError, because nothing after the delay looks at cancellation.

The callers' side does not change. The ads facade goes on calling `loadBanner` with the container, width, height and ad unit id, and `hideBanner` without arguments. A repeat call into the same container still only logs. The wording of the render failure message also stays, although after a reattachment the 5 seconds count from the moment the banner was put back and not from the load.

Tests should drive the ad callbacks by hand and control the delay. They should pin that hiding or replacing a loaded banner without an impression never yields RenderError from that banner. Putting a hidden one back should yield it after a full 5 seconds, while one with a recorded impression should get no new check. Two more cases are worth fixing in place: a failure from a replaced view leaves the state and the successor's reuse intact, and a late impression turns RenderError into LoadedSuccess but leaves NoFill alone.

@@ -3,10 +3,11 @@
  * cached, along with the key, size and loaded flag it was created for. loadBanner either reuses
  * that cached view or destroys it and builds and loads a new one. The view's listener callbacks
  * update bannerState, which is exposed read-only as stateFlow, and log and report load and
- * impression events. After each successful load a 5-second coroutine switches the state to
- * RenderError unless an impression cancels it first. Paid events are forwarded to adjustService.
- * hideBanner only detaches the view, so a later loadBanner call with the same key and size can
- * reattach it without a new request.
+ * impression events. A loaded banner in a container has 5 seconds to record an impression before
+ * the state switches to RenderError. This check ends when the banner is hidden or replaced and
+ * starts afresh when it is put back. Paid events are forwarded to adjustService. hideBanner only
+ * detaches the view, so a later loadBanner call with the same key and size can reattach it
+ * without a new request.
  */
 package app.ads2
 
@@ -37,15 +38,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import java.util.concurrent.atomic.AtomicLong
 
 class BannerAdController(private val adjustService: AdjustService) {
 
-    private var bannerView: AdManagerAdView? = null
-    private var bannerKey: String? = null
-    private var bannerSize: Pair<Int, Int>? = null
-    private var loaded = false
-    private var impressionJob: Job? = null
+    /**
+     * One banner view together with the facts that hold for that view only, so that replacing the
+     * banner cannot leave a flag or a pending render check of the old view behind.
+     */
+    private class BannerSlot(val view: AdManagerAdView, val key: String, val size: Pair<Int, Int>) {
+        var loaded = false
+
+        // 0 means no load has succeeded yet. onAdLoaded writes it and onAdImpression reads it.
+        var lastLoadedAt = 0L
+
+        // True from a successful load until the loaded ad records its impression.
+        var awaitingImpression = false
+        var renderCheck: Job? = null
+
+        fun detach() {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+    }
+
+    private var currentSlot: BannerSlot? = null
 
 
     /**
@@ -74,31 +89,29 @@
         val adUnitId = bannerKey
             // Because reuse requires loaded, a view whose request is still pending or has failed
             // is destroyed and rebuilt even when the key and size match.
-            val canReuse =
-                this.bannerKey == adUnitId && bannerSize == requestedSize && bannerView != null && loaded
-            val isReused = canReuse && bannerView?.parent == viewGroup
-            if (canReuse && isReused) {
+            val reusable = currentSlot?.takeIf {
+                it.key == adUnitId && it.size == requestedSize && it.loaded
+            }
+            if (reusable != null && reusable.view.parent == viewGroup) {
                 AdLogger.logReport(
                     LogTag.BANNER,
                     "Reuse Cached",
                     bannerKey,
                     "♻️",
-                    bannerView?.responseInfo?.mediationAdapterClassName,
+                    reusable.view.responseInfo?.mediationAdapterClassName,
                     Google,
                     message = "time=${formatDuration(now() - loadStartTimestamp)}"
                 )
                 return
-            } else if (canReuse) {
-                (bannerView?.parent as? ViewGroup)?.removeView(bannerView)
-                viewGroup.removeAllViews()
-                viewGroup.addView(bannerView)
+            } else if (reusable != null) {
+                reattach(reusable, viewGroup)
 
                 AdLogger.logReport(
                     LogTag.BANNER,
                     "Reuse Cached",
                     bannerKey,
                     "♻️",
-                    bannerView?.responseInfo?.mediationAdapterClassName,
+                    reusable.view.responseInfo?.mediationAdapterClassName,
                     Google,
                     message = "reattached • time=${formatDuration(now() - loadStartTimestamp)}"
                 )
@@ -110,11 +123,13 @@
         // banner height may be smaller than the requested height.
         val adSize = AdSize.getInlineAdaptiveBannerAdSize(bannerDimensions.width, bannerDimensions.height)
 
-        // The previous view is detached and destroyed before its replacement is created. The
-        // identity checks in the callbacks then ignore any late events it still delivers.
-        bannerView?.let { oldView ->
-            (oldView.parent as? ViewGroup)?.removeView(oldView)
-            oldView.destroy()
+        // The previous view is detached and destroyed before its replacement is created, and its
+        // render check ends with it. The identity checks in the callbacks then keep any late
+        // events it still delivers away from the state.
+        currentSlot?.let { oldSlot ->
+            stopRenderCheck(oldSlot)
+            oldSlot.detach()
+            oldSlot.view.destroy()
         }
 
 
@@ -123,29 +138,24 @@
             setAdSize(adSize)
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
-            // Shared state is switched to the new view before loadAd, so the callbacks' bannerView
-            // comparisons match this instance. Resetting loaded stops a repeat call from reusing
-            // the view while its request is in flight.
-            this@BannerAdController.bannerKey = adUnitId
-            bannerSize = requestedSize
-            bannerView = this
-            loaded = false
+            // The new slot becomes current before loadAd, so the callbacks' slot comparisons match
+            // this view. It starts as not loaded, which stops a repeat call from reusing the view
+            // while its request is in flight.
+            val slot = BannerSlot(this, adUnitId, requestedSize)
+            currentSlot = slot
 
             viewGroup.removeAllViews()
             viewGroup.addView(this)
 
-            // Each view has its own timestamp, where 0 means no load has succeeded yet. onAdLoaded
-            // writes it and onAdImpression reads it.
-            val lastLoadedAtRef = AtomicLong(0L)
-
             adListener = object : AdListener() {
                 override fun onAdLoaded() {
-                    if (bannerView !== this@apply) return
-                    loaded = true
+                    if (currentSlot !== slot) return
+                    slot.loaded = true
+                    slot.awaitingImpression = true
                     bannerState.value = LoadResult.LoadedSuccess
-                    lastLoadedAtRef.set(now())
-
-                    val successLoadDuration = lastLoadedAtRef.get() - loadStartTimestamp
+                    slot.lastLoadedAt = now()
+
+                    val successLoadDuration = slot.lastLoadedAt - loadStartTimestamp
 
                     AdLogger.logReport(
                         LogTag.BANNER,
@@ -158,41 +168,25 @@
                     )
                     AdEventReporter.reportLoaded(AdFormat.BANNER, adUnitId)
 
-                    // Any earlier watchdog is cancelled before a new one starts, so at most one
-                    // pending render check exists, even if onAdLoaded fires again for the same
-                    // view.
-                    impressionJob?.cancel()
-                    // Reports a render failure unless an impression cancels this job within 5 seconds
-                    impressionJob = scope.launch {
-                        delay(5000)
-
-                        AdLogger.logReport(
-                            tag = LogTag.BANNER,
-                            title = "Render banner failed",
-                            key = adUnitId,
-                            status = "❌",
-                            mediation = this@apply.responseInfo?.mediationAdapterClassName,
-                            provider = Google,
-                            message = "No Impression tracked after 5 sec after successfully loaded"
-                        )
-
-                        // The state is set from an IO-dispatcher thread, which MutableStateFlow
-                        // allows, because its value updates are thread-safe.
-                        bannerState.value = LoadResult.RenderError
+                    // A banner that finishes loading while hidden is checked once it is reattached.
+                    if (slot.view.parent != null) {
+                        startRenderCheck(slot)
                     }
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    impressionJob?.cancel()
-                    impressionJob = null
-
-                    loaded = false
-                    // Only ERROR_CODE_NO_FILL maps to NoFill. Every other error code, such as a
-                    // network error, becomes LoadedFailed.
-                    bannerState.value = if (error.code == AdRequest.ERROR_CODE_NO_FILL) {
-                        LoadResult.NoFill
-                    } else {
-                        LoadResult.LoadedFailed
+                    // The failure of a replaced view is only logged.
+                    if (currentSlot === slot) {
+                        stopRenderCheck(slot)
+                        slot.loaded = false
+                        slot.awaitingImpression = false
+                        // Only ERROR_CODE_NO_FILL maps to NoFill. Every other error code, such as a
+                        // network error, becomes LoadedFailed.
+                        bannerState.value = if (error.code == AdRequest.ERROR_CODE_NO_FILL) {
+                            LoadResult.NoFill
+                        } else {
+                            LoadResult.LoadedFailed
+                        }
                     }
                     val requestLoadDuration = now() - loadStartTimestamp
                     AdLogger.logReport(
@@ -208,17 +202,20 @@
 
                 }
 
-                // The watchdog is cancelled only when the impression comes from the current view,
+                // The render check and the state react only to an impression of the current view,
                 // but the impression is logged and reported for any view.
                 override fun onAdImpression() {
-                    if (bannerView === this@apply) {
-                        impressionJob?.cancel()
-                        impressionJob = null
+                    if (currentSlot === slot) {
+                        stopRenderCheck(slot)
+                        slot.awaitingImpression = false
+                        // A late impression proves that the banner rendered after all, so it
+                        // withdraws a RenderError. Any other state is left alone.
+                        bannerState.compareAndSet(LoadResult.RenderError, LoadResult.LoadedSuccess)
                     }
 
                     // Falls back to the load start when no successful load has been recorded.
                     // Example: loaded at 1000 and impression at 1300 gives a latency of 300 ms.
-                    val successLoadTimestamp = lastLoadedAtRef.get().takeIf { it > 0 } ?: loadStartTimestamp
+                    val successLoadTimestamp = slot.lastLoadedAt.takeIf { it > 0 } ?: loadStartTimestamp
                     val impressionLatency = now() - successLoadTimestamp
                     AdLogger.logReport(
                         LogTag.BANNER,
@@ -243,6 +240,53 @@
     }
 
     /**
+     * Moves a loaded banner into the container. If its ad still has no impression, a full render
+     * check starts again. The state returns to LoadedSuccess first, because a second RenderError
+     * in a row would equal the current value and never reach the collectors.
+     */
+    private fun reattach(slot: BannerSlot, viewGroup: ViewGroup) {
+        stopRenderCheck(slot)
+        slot.detach()
+        viewGroup.removeAllViews()
+        viewGroup.addView(slot.view)
+
+        if (slot.awaitingImpression) {
+            bannerState.value = LoadResult.LoadedSuccess
+            startRenderCheck(slot)
+        }
+    }
+
+    /**
+     * Reports a render failure unless the check is stopped within 5 seconds. Any earlier check of
+     * the slot is stopped first, so at most one is pending.
+     */
+    private fun startRenderCheck(slot: BannerSlot) {
+        stopRenderCheck(slot)
+        slot.renderCheck = scope.launch {
+            delay(5000)
+
+            AdLogger.logReport(
+                tag = LogTag.BANNER,
+                title = "Render banner failed",
+                key = slot.key,
+                status = "❌",
+                mediation = slot.view.responseInfo?.mediationAdapterClassName,
+                provider = Google,
+                message = "No Impression tracked after 5 sec after successfully loaded"
+            )
+
+            // The state is set from an IO-dispatcher thread, which MutableStateFlow allows,
+            // because its value updates are thread-safe.
+            bannerState.value = LoadResult.RenderError
+        }
+    }
+
+    private fun stopRenderCheck(slot: BannerSlot) {
+        slot.renderCheck?.cancel()
+        slot.renderCheck = null
+    }
+
+    /**
      * Converts micros to currency units, so 1_500_000 micros becomes 1.5. The adapter name falls
      * back to "unknown" without response info. The revenue is sent as a single-entry map from
      * amount to currency code.
@@ -268,11 +312,14 @@
 
     /**
      * The cached view, key, size and loaded flag are kept, so the next loadBanner call with the
-     * same key and size takes the reattach path instead of sending a new request.
+     * same key and size takes the reattach path instead of sending a new request. The render check
+     * stops here, because a hidden banner cannot record an impression.
      */
     fun hideBanner() {
-        if (bannerView != null) {
-            (bannerView?.parent as? ViewGroup)?.removeView(bannerView)
+        val slot = currentSlot
+        if (slot != null) {
+            stopRenderCheck(slot)
+            slot.detach()
             AdLogger.logWithLevel(LogTag.BANNER, Google, "📥 Banner hidden (not destroyed)")
         } else {
             AdLogger.logWithLevel(LogTag.BANNER, Google, "⚠️ No banner to hide")
